The call screen's test checks only one question per call. It stops once the screen is listening again, so a call that goes deaf, replays its old answer or restarts its timer on the second question would still pass. A conversation is the point of that screen, so the tests should also follow a second, different question within the same call. It should be heard, answered and spoken, with a new answer and the timer still running on, and the call should then end normally. Everything the single-turn test checks today must remain checked.

The existing call test speaks one question, waits for the reply to be played, waits for the call to listen again and then hangs up. Its last evidence about listening is that the microphone is read more than three further times and that the status line says 正在聆听.... That shows the recording has resumed. It does not show that anything heard after that point is still recognised and answered.

What is missing is a second turn, and that turn can go wrong in ways the first cannot. Leftover state from the first reply, a recording loop that reads but no longer sends, or a timer that starts over with each round would all get past the present checks. I cannot tell from the test whether the screen has any such fault, and I do not assume it does. The point is that nothing would notice if it did.

The obstacle is the fake microphone. Mic takes its PCM in the constructor and plays it exactly once. pos then grows by the full read size for ever, and every later read returns silence. There is no way to give it a second sentence during a running call.

The obvious shortcut is to build a second Mic and call ShadowAudioRecord.setSource again between the turns. I don't want to rely on that, because it works only if the screen creates a new AudioRecord for every turn and the shadow looks up its source at that moment. A screen that keeps one recorder for the whole call would probably go on reading the old source. A single Mic that can be handed its next words works in either case, and it is closer to a real microphone.

Another option is to join the two questions into one PCM with a stretch of silence between them. That ties the test to how long the reply takes and to whether the microphone is read while the reply is spoken. The second question could then arrive too early, or be swallowed. Handing it over once the call is known to be listening avoids the guess.

So Mic gets a say function that replaces the PCM and sets pos back to zero. The reads come from another thread than the test, so pcm and pos have to change together. With only a volatile pos, a read could pair the new array with the old position, or add its size to a position that has just been reset. I therefore guard say, the copy inside readInByteArray and the spoken getter with the same lock. The sleep stays outside the lock, so the test thread is never held up by the pacing.

While there, I let pos advance by n rather than by size, so it stops at the end of the data. This does not change when spoken becomes true. Take 10000 bytes of speech read 3200 bytes at a time. Today pos goes 3200, 6400, 9600, 12800, and spoken is true after the fourth read. With the new lines pos goes 3200, 6400, 9600, 10000, and spoken is again true after the fourth read, which copies the last 400 bytes. From then on n is 0 and the copy starts at the array's end, which is in bounds, so neither maxOf nor coerceAtMost is needed.

Giving that microphone 9000 bytes more sets pos to 0, and the next read returns their first 3200 bytes. In the present class the next read could return nothing but zeros. The mic helper keeps its parameter and simply passes it to say before installing the source, so a caller with one recording writes what it writes now.

Next, the checks of a turn have to be usable twice. I turn the body of the existing test into a helper that takes the activity, the microphone and the list of played lengths, and leave its assertions in place. AI_SPEAKING, isTtsPlaying, the quoted text containing "weather" and the minimum length of 500 ms are then demanded of both turns. Copying the block into a second test would be quicker, but the two copies would drift apart.

The list of played lengths needs care. The wait for a reply is played.isNotEmpty(), which is right only while the list starts empty. Suppose the first reply lasts 2400 ms, so the list is [2400] when the second turn begins. The wait would return at once and the next assertion would find the call in LISTENING instead of AI_SPEAKING. The helper therefore clears the list at the end of a turn, when the call is listening and no clip is due. Clearing at the start of a turn would be riskier, since a quick reply might already be recorded.

The helper also returns the status line it read while the reply was being spoken. The second question is different from the first but keeps the word "weather", which the recogniser already has to get right in the first turn. The test then requires the two lines to differ. If the screen answered the second question with the first reply, both lines would read the same and the test would fail. I prefer this to demanding a particular new word, because that would depend on how the recogniser copes with one more synthetic word.

Timing decides where the second question is synthesised. The microphone runs at twenty times real time, so if making the speech took 200 ms while the call was listening, the call would hear about four seconds of silence first. How the screen treats a long silence is not what this test is about. Both recordings are therefore made before the call starts, and the second is handed over as soon as the first turn has been followed to its end.

For the timer, the existing check that it is not 00:00 stays in the first test. The new test reads it after each turn and requires the later text to sort after the earlier one, which for zero-padded minutes and seconds is the same as the time having moved on. The second turn includes a spoken reply quoting a whole sentence, so at least a second should pass. A timer restarted for each turn would probably show a similar or smaller value.

Both tests end by hanging up, so pressing the button and checking isFinishing and ENDED moves into a small helper, with View imported in place of the qualified name. The log checks stay only in the first test, where the server log's length is still taken before the press. The second test hangs up mainly to prove that a longer call closes as cleanly, and so that no recording loop runs on into the next test. The header comment describes a single call test following one turn, so it has to mention the second as well.

@@ -2,15 +2,17 @@
  * Drives VoiceCallActivity and VoiceRecognitionActivity with speech from espeak-ng and sox, fed
  * through a Mic source that runs at twenty times real time. waitFor moves the main looper's clock
  * forward in 100 ms steps, so timers and playback advance. A WAV-aware provider for
- * ShadowMediaPlayer gives each played reply its real length. The call test follows one turn
- * through listening, answering and speaking back to listening. It then ends the call and checks
- * the local log and the log file written by the server.
+ * ShadowMediaPlayer gives each played reply its real length. The call tests follow turns
+ * through listening, answering and speaking back to listening, one in the first test and two in
+ * the second. The first test then ends the call and checks the local log and the log file written
+ * by the server.
  */
 package com.garretia.app.voice
 
 import android.Manifest
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.garretia.app.R
 import com.garretia.app.StubServer
@@ -38,28 +40,41 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceScreensTest {
 
-    /** The microphone: the given PCM once, then silence, at 20x real time. */
-    private class Mic(private val pcm: ByteArray) : ShadowAudioRecord.AudioRecordSource {
+    /** The microphone: each PCM it is given once, then silence until the next, at 20x real time. */
+    private class Mic : ShadowAudioRecord.AudioRecordSource {
+        private var pcm = ByteArray(0)
         /**
-         * pos grows by the full read size even past the end, so spoken becomes true once the last
-         * part of the speech has been read. reads lets a test see that reading has started again.
+         * pos stops at the end of pcm, so spoken becomes true once the last part of the speech has
+         * been read. reads lets a test see that reading has started again.
          */
-        @Volatile var pos = 0
+        private var pos = 0
         val reads = AtomicInteger()
+
+        /**
+         * Puts the next PCM in place of the one before. The test calls this while the recording
+         * thread reads, so pcm and pos are only touched under the lock.
+         */
+        @Synchronized
+        fun say(next: ByteArray) {
+            pcm = next
+            pos = 0
+        }
+
         override fun readInByteArray(buf: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
             // 16 kHz 16-bit mono is 32 bytes per ms, so sleeping size/640 ms runs at 20x real
             // time; for example, 3200 bytes, which is 100 ms of audio, sleeps 5 ms.
             Thread.sleep(maxOf(1, size / 640).toLong())
             buf.fill(0, off, off + size)
-            val n = minOf(size, maxOf(0, pcm.size - pos))
-            // Once pos passes the end, n is 0 and the offset is capped at the array size, so the
-            // copy stays in bounds and the buffer stays zeroed.
-            System.arraycopy(pcm, pos.coerceAtMost(pcm.size), buf, off, n)
-            pos += size
+            synchronized(this) {
+                val n = minOf(size, pcm.size - pos)
+                // At the end n is 0, so the copy stays in bounds and the buffer stays zeroed.
+                System.arraycopy(pcm, pos, buf, off, n)
+                pos += n
+            }
             reads.incrementAndGet()
             return size
         }
-        val spoken get() = pos >= pcm.size
+        @get:Synchronized val spoken get() = pos >= pcm.size
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -96,7 +111,7 @@
         check(p.waitFor() == 0) { "${cmd[0]} failed: $out" }
     }
 
-    private fun mic(pcm: ByteArray) = Mic(pcm).also { ShadowAudioRecord.setSource(it) }
+    private fun mic(pcm: ByteArray) = Mic().also { it.say(pcm); ShadowAudioRecord.setSource(it) }
 
     /** Idles the main looper (its clock runs 100 ms per step) until the condition holds. */
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -121,20 +136,26 @@
             ShadowMediaPlayer.MediaInfo(ms, 0)
         }
 
-    @Test
-    fun callTurnIsHeardAnsweredSpokenAndListensAgain() {
-        val played = mutableListOf<Int>()
+    /** Starts a call; the length of each reply it plays is added to played. */
+    private fun startCall(played: MutableList<Int>): VoiceCallActivity {
         playerReportsWavLengths(played)
-        val mic = mic(speech("what is the weather today"))
-        val activity = Robolectric.buildActivity(VoiceCallActivity::class.java).setup().get()
+        return Robolectric.buildActivity(VoiceCallActivity::class.java).setup().get()
+    }
+
+    /**
+     * Follows one turn of a listening call until it listens again, and returns the status line
+     * shown with the reply. played must be empty before the turn and is left empty after it.
+     */
+    private fun followTurn(activity: VoiceCallActivity, mic: Mic, played: MutableList<Int>): String {
         val status = activity.findViewById<TextView>(R.id.statusText)
 
-        // The call listens as soon as the activity is created, so it hears the speech without any
-        // press. A played clip means the reply has come back and is being spoken.
+        // The call listens by itself, so it hears the speech without any press. A played clip
+        // means the reply has come back and is being spoken.
         waitFor("the reply is played") { played.isNotEmpty() }
         assertEquals(VoiceCallActivity.CallState.AI_SPEAKING, activity.state)
         assertTrue(activity.isTtsPlaying)
-        assertTrue(status.text.toString(), status.text.startsWith("You said: \"") && status.text.contains("weather"))
+        val reply = status.text.toString()
+        assertTrue(reply, reply.startsWith("You said: \"") && reply.contains("weather"))
         assertTrue(played[0] > 500)
 
         // When the clip has finished, the player is released, mediaPlayer becomes null and the
@@ -145,20 +166,59 @@
         // More than three new reads show the microphone really resumed, not only the state.
         waitFor("the microphone is read again") { mic.reads.get() > reads + 3 }
         assertEquals("正在聆听...", status.text.toString())
-        assertNotEquals("00:00", activity.findViewById<TextView>(R.id.callTimer).text.toString())
+        played.clear()
+        return reply
+    }
+
+    private fun timer(activity: VoiceCallActivity) =
+        activity.findViewById<TextView>(R.id.callTimer).text.toString()
+
+    /** Presses the end button and checks that the call is over. */
+    private fun hangUp(activity: VoiceCallActivity) {
+        activity.findViewById<View>(R.id.endCallButton).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(VoiceCallActivity.CallState.ENDED, activity.state)
+    }
+
+    @Test
+    fun callTurnIsHeardAnsweredSpokenAndListensAgain() {
+        val played = mutableListOf<Int>()
+        val mic = mic(speech("what is the weather today"))
+        val activity = startCall(played)
+        followTurn(activity, mic, played)
+        assertNotEquals("00:00", timer(activity))
 
         // The file's length is taken before hanging up, so only bytes written after it are
         // searched for the call's end.
         val serverLog = File(System.getProperty("stubs.dir") ?: "stubs", ".run/logs.txt")
         val logged = if (serverLog.exists()) serverLog.length() else 0L
-        activity.findViewById<android.view.View>(R.id.endCallButton).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(VoiceCallActivity.CallState.ENDED, activity.state)
+        hangUp(activity)
         assertTrue(LogManager.getLocalLogs(), LogManager.getLocalLogs().contains("[INFO/VoiceCall] 语音通话结束"))
         waitFor("the log server has the call's end") {
             serverLog.length() > logged && serverLog.readBytes().drop(logged.toInt()).toByteArray()
                 .toString(Charsets.UTF_8).contains("VoiceCall: 语音通话结束")
         }
+    }
+
+    @Test
+    fun secondQuestionInTheSameCallIsAnsweredToo() {
+        val played = mutableListOf<Int>()
+        // Both questions are made before the call starts: making speech takes real time, in which
+        // a listening call would hear twenty times as much silence.
+        val second = speech("tell me about the weather tomorrow")
+        val mic = mic(speech("what is the weather today"))
+        val activity = startCall(played)
+        val firstReply = followTurn(activity, mic, played)
+        val firstTimer = timer(activity)
+
+        mic.say(second)
+        val secondReply = followTurn(activity, mic, played)
+        // The reply quotes the question, so the first reply given again would be equal.
+        assertNotEquals(firstReply, secondReply)
+        // The timer counts the whole call, not the turn; mm:ss texts sort like the times.
+        val secondTimer = timer(activity)
+        assertTrue("$firstTimer, then $secondTimer", secondTimer > firstTimer)
+        hangUp(activity)
     }
 
     /**
